The featured-products analytics middleware loses reports too easily. If one visible item's report throws, the items after it are never reported, yet the visible items are still cleared. If a carousel shown or pressed report throws, the middleware's whole output stream fails. A report still waiting or running is also abandoned as soon as the next effect arrives, even one that reports nothing itself. Every effect should be handled fully and in arrival order, and a failing report should be logged and cost only itself. Cancelling collection must still stop the work and not be logged as an error.

The middleware turns analytics effects into calls on `goodsWidgetAnalytics`. There are three ways in which it can lose a call that it was asked to make. They look separate, but they share one cause: the unit of work that gets cancelled or that fails is larger than a single report. I want that unit to be exactly one report, both for concurrency and for errors.

The first loss comes from `transformLatest`. When a new effect arrives, that operator cancels the block still running for the previous one. Each reporting branch begins with `state.take(1)`, and the analytics calls run inside suspending lambdas, so a handler can be suspended when the next effect comes in. `transformLatest` suits work whose old result becomes worthless, such as a search query. An analytics event does not become worthless because another one follows it.

The branch for `AddVisibleItems` and `ClearVisibleItems` makes this worse. It returns `emptyFlow()`, so it reports nothing, but its arrival still cancels whatever is in progress. Take `CarouselShown` followed by `AddVisibleItems` while the state stream has not produced a value yet. Under the present code the shown handler is cancelled while it waits, and the carousel is never reported as shown. With sequential handling the shown report waits for its snapshot, is sent once, and only then does `AddVisibleItems` pass through with no output. If the state is immediately available and the analytics calls do not suspend, both versions report the same thing, so the loss depends on timing and is easy to miss.

The second loss is in the visible-items loop. A single `runCatching` wraps the whole `forEach`, so the first exception leaves the loop. Suppose the pairs are ("Milk", "1"), ("Bread", "2") and ("Eggs", "3"), and the call for Bread throws. Today Milk is reported, the exception is logged, Eggs is never attempted, and `ClearVisibleItems` is emitted anyway, so the middleware drops Eggs for good. Afterwards Milk is reported, the Bread failure is logged, Eggs is reported, and one `ClearVisibleItems` follows.

The third loss is that `carouselShown` and `carouselPressed` have no protection at all. An exception there escapes the `map`, travels through `emitAll` and fails the returned stream. A later press or batch of visible items then reaches nobody, unless the collector restarts the stream. It is inconsistent that a failing item report is survivable while a failing shown report ends everything.

For the errors I add one private helper, `report`, which runs a block and logs its failure. It wraps the single call in the shown handler, in the pressed handler and in each iteration of the item loop. It also replaces the outer `runCatching` in `viewItems`, because `toViewItemAnalyticsData()` sits outside the per-item blocks. If that conversion throws, the failure is still logged and the clearing effect is still emitted, as happens now. The helper is `inline`, so `return@map null` still leaves the `map` lambda from inside it, and suspending calls are still allowed in the block.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so the present item handler would log a cancelled collection as an error. With a catch around each item this would be worse, because the loop could carry on through the remaining items after the coroutine has been cancelled. The helper therefore calls `currentCoroutineContext().ensureActive()` when it sees a `CancellationException`, and that call throws if the current job is no longer active.

I do not simply rethrow every `CancellationException`. A timeout inside an analytics call surfaces as a subclass of it while our own coroutine is still active. Rethrowing it would end the returned stream because of one slow report, which is exactly what I am trying to prevent. With the `ensureActive()` check, such a timeout is logged like any other failure and the next report goes ahead. Nested use is safe too: if the inner `report` throws because of real cancellation, the outer one runs the same check and throws again.

For ordering I replace `transformLatest` with `transform`, which finishes one effect before it takes the next. On its own that would be risky. `transformLatest` also decouples the upstream from the handlers and from whoever collects the output, and `transform` does not. The emitted `ClearVisibleItems` is itself a member of the effect type, so it probably goes back into the same effect stream. If that stream has no spare buffer, the emitter could wait for this collector while this collector waits for the emitter to return.

A `buffer` placed before `transform` restores the decoupling. I choose `Channel.UNLIMITED` because the upstream is not held back by a slow report today, and a bounded buffer would introduce that as soon as it filled up. Dropping on overflow would bring back the lost reports. The queued effects are small and follow what the user does on the screen, so I expect the queue to stay short. `flatMapMerge` would also avoid cancellation, but it lets reports overlap, and then a press could be recorded before the display that preceded it.

Sequential handling has a cost. If the state stream never emits, or an analytics call never returns, the effects behind it wait until collection ends, whereas today the next effect would cancel the stuck handler. I accept this, because the middleware is probably given a state stream that always has a current value, though that is worth checking where the pipeline is assembled. Each handler still uses `take(1)`, and it still does so when its turn comes, so a queued `SendVisibleItems` reads the state at that moment and not at the moment when it was enqueued.

Some outcomes stay as they are on purpose. A batch with failed items still ends in one `ClearVisibleItems`, and the failed items are not retried, since keeping them would resend the ones that succeeded. Empty visible items still produce neither reports nor a clearing effect, and a blank number is still sent as null. The number of log entries does change: a batch with two failing items now logs two errors, where today it stops after logging the first. The constructor is untouched, so `FeaturedGoodsVariant`, which creates the middleware, is unaffected.

The comments have to follow the behaviour. The header should state that effects are handled in order and that a failure costs only one report, and the class documentation should describe the queue. The remark about `return@map` names `runCatching`, which will no longer be the enclosing call there. The remark saying that some items may never be reported becomes false, so a shorter one takes its place and explains that failed items are cleared as well.

Tests should use a fake analytics object that records calls and can throw for a chosen title. One test sends the Milk, Bread and Eggs batch with Bread failing, and expects three attempts, one logged error and a single clearing effect. Another makes the shown report throw and checks that a following `CarouselPressed` is still reported. A third holds back the state, sends `CarouselShown` and then `AddVisibleItems`, releases the state, and expects exactly one shown report. The last cancels collection while an item report is suspended, and expects that no further item is attempted and nothing is logged.

@@ -2,9 +2,11 @@
  * Turns analytics effects of the featured-products goods widget into analytics calls and, after
  * visible items are reported, into a ClearVisibleItems effect. Incoming effects are narrowed to
  * specific effects and unwrapped, and each one selects a handler that reads exactly one snapshot
- * of the widget state. The shown and pressed handlers act only through side effects and emit
- * nothing. The visible-items handler reports each visible item and emits a single
- * ClearVisibleItems effect. Context values are read once at construction and reused by every
+ * of the widget state. Effects are handled one after another in arrival order, so a later effect
+ * never cancels a report that is still in progress. The shown and pressed handlers act only
+ * through side effects and emit nothing. The visible-items handler reports each visible item on
+ * its own and emits a single ClearVisibleItems effect after the last one. A report that throws is
+ * logged and costs only itself. Context values are read once at construction and reused by every
  * report.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.featured
@@ -23,18 +25,26 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetState
 import com.torletor.platform.goods.analytics.GoodsListingName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implemented as a function type, so the pipeline calls it with the effect and state streams and
- * collects the returned stream of specific effects.
+ * collects the returned stream of specific effects. Effects that arrive while a report is running
+ * wait in an unbounded queue, so a slow report does not hold back the effect stream. A report that
+ * fails does not end the returned stream, while a failure of the effect or state stream still
+ * does.
  */
 class AnalyticsMiddleware(
     private val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
@@ -71,7 +81,11 @@
         return effect
             .filtrate()
             .toEffect()
-            .transformLatest {
+            // The queue keeps upstream free while a report runs. It also lets a ClearVisibleItems
+            // emitted below re-enter the effect stream without waiting for this collector.
+            .buffer(Channel.UNLIMITED)
+            // One effect at a time: a handler finishes before the next one starts.
+            .transform {
                 emitAll(
                     when (it) {
                         FeaturedGoodsSpecificEffect.Analytics.CarouselShown ->
@@ -85,6 +99,8 @@
                         FeaturedGoodsSpecificEffect.Analytics.SendVisibleItems ->
                             state.take(1).viewItems().filterNotNull()
 
+                        // Nothing to report here. These effects take their turn in the queue and
+                        // leave the reports around them alone.
                         is FeaturedGoodsSpecificEffect.Analytics.AddVisibleItems,
                         FeaturedGoodsSpecificEffect.Analytics.ClearVisibleItems,
                         -> emptyFlow()
@@ -112,15 +128,17 @@
         return map {
             it.base.phase.getContentOrNull()
                 ?.let { content ->
-                    goodsWidgetAnalytics.carouselShown(
-                        carouselPosition = position,
-                        carouselId = content.relationId,
-                        name = source,
-                        actionId = actionId,
-                        position = widgetPosition,
-                        carouselName = content.widgetName,
-                        actionName = actionName,
-                    )
+                    report {
+                        goodsWidgetAnalytics.carouselShown(
+                            carouselPosition = position,
+                            carouselId = content.relationId,
+                            name = source,
+                            actionId = actionId,
+                            position = widgetPosition,
+                            carouselName = content.widgetName,
+                            actionName = actionName,
+                        )
+                    }
                 }
             // Always null, so the map result never depends on whether the analytics call ran.
             null
@@ -134,26 +152,47 @@
         return map {
             it.base.phase.getContentOrNull()
                 ?.let { content ->
-                    goodsWidgetAnalytics.carouselPressed(
-                        carouselPosition = position,
-                        carouselId = content.relationId,
-                        name = source,
-                        actionId = actionId,
-                        position = widgetPosition,
-                        carouselName = content.widgetName,
-                        actionName = actionName,
-                    )
+                    report {
+                        goodsWidgetAnalytics.carouselPressed(
+                            carouselPosition = position,
+                            carouselId = content.relationId,
+                            name = source,
+                            actionId = actionId,
+                            position = widgetPosition,
+                            carouselName = content.widgetName,
+                            actionName = actionName,
+                        )
+                    }
                 }
             null
+        }
+    }
+
+    /**
+     * Runs one piece of reporting and logs its failure instead of rethrowing it, so a failure costs
+     * only the block it happens in. Calls can be nested: a failure logged by an inner block never
+     * reaches the outer one. Cancellation of the collecting coroutine is not a failure and is
+     * rethrown, while a CancellationException raised by the analytics call itself, such as a
+     * timeout, is logged like any other exception.
+     */
+    private suspend inline fun report(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            if (it is CancellationException) {
+                // Throws only when the current coroutine has been cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+            logger.logError(it)
         }
     }
 
     // Emits null (dropped downstream) when there are no visible items or the widget has no title.
     private fun Flow<GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>>.viewItems(): Flow<GoodsWidgetEffect.Specific<FeaturedGoodsSpecificEffect>?> {
         return map { state ->
-            runCatching {
+            report {
                 val visibleItems = state.specific.visibleItemsState
-                // return@map leaves the map lambda itself, not just runCatching, so
+                // return@map leaves the map lambda itself, not just the report block, so
                 // ClearVisibleItems is skipped and null is emitted.
                 if (visibleItems.isEmpty()) {
                     return@map null
@@ -164,24 +203,23 @@
                 if (widgetName.isBlank()) {
                     return@map null
                 }
-                // Each item is reported on its own. A blank number is sent as null, so a pair
-                // ("Milk", "") is reported with number null.
+                // Each item is reported on its own, so when one report throws, the items after it
+                // are still reported. A blank number is sent as null, so a pair ("Milk", "") is
+                // reported with number null.
                 visibleItems.toViewItemAnalyticsData().forEach { (title, number) ->
-                    goodsWidgetAnalytics.carouselViewItem(
-                        source,
-                        widgetName,
-                        title,
-                        number.takeIf { it.isNotBlank() },
-                        actionId = actionId,
-                        actionName = actionName,
-                    )
-                }
-            }.onFailure {
-                // An exception from any report is logged instead of being rethrown. Control then
-                // falls through, so ClearVisibleItems is still emitted, even when some items were
-                // never reported.
-                logger.logError(it)
+                    report {
+                        goodsWidgetAnalytics.carouselViewItem(
+                            source,
+                            widgetName,
+                            title,
+                            number.takeIf { it.isNotBlank() },
+                            actionId = actionId,
+                            actionName = actionName,
+                        )
+                    }
+                }
             }
+            // Reached even when some reports failed: those items are cleared too, not retried.
             GoodsWidgetEffect.Specific(FeaturedGoodsSpecificEffect.Analytics.ClearVisibleItems)
         }
     }
